Reading a response body into a string gets disproportionately slow as the body gains lines. Each line read copies all the text gathered so far, so a long multi-line JSON answer costs far more time and garbage than its size warrants, and this happens for every response that is received. Make the cost of reading a body grow in step with its length, and avoid needless regrowth when the server announces the size. The resulting text must stay exactly as it is today, with line breaks dropped, and the stream must still be closed after reading.

convertInputStreamToString wraps the response stream in a BufferedReader, takes it line by line and does result += line. Strings are immutable, so each pass builds a fresh string holding everything read so far plus the new line, and the previous one becomes garbage. The work therefore grows with the number of lines times the length of the body, not with the length alone.

Take a body of 1,000 lines of 80 characters each. The present loop produces strings of 80, 160, 240 and so on up to 80,000 characters, which adds up to at least 40,040,000 characters copied to end with 80,000. A body on a single line escapes the quadratic part, but it is still collected once inside readLine and then copied again by the concatenation. Feed and article answers are probably the big ones, and on a phone the garbage matters as much as the copying.

The smallest remedy would be to keep readLine and append each line to a StringBuilder. That removes the quadratic cost, but it still makes one short-lived String per line, and for a one-line body it holds the whole text twice before the final string exists. Since the line breaks are thrown away anyway, I see no reason to build lines at all. I prefer to read blocks of characters into one reused array and append the stretches between line ends straight to a single builder.

A library helper that reads a whole stream into a string would be shorter, but it would keep the line breaks. Today the body "a\nb" comes back as "ab", and the composers hand in callbacks that receive this text. Most JSON parsers would not care about the difference, but whitespace inside a plain error text would change, and a performance change should not alter what a callback gets. So the dropping of line ends stays and is stated in the comment.

The equivalence rests on what readLine treats as a line end: a line feed, a carriage return, or the two together. Joining such lines with nothing between them is the same as leaving out every '\n' and every '\r'. That gives "a\r\nb" as "ab" under both forms, and "a\n\nb" as "ab" too. Because each of the two characters is skipped on its own, a pair that falls across two blocks needs no special state. An empty body yields "" as before, and a final line without a terminator is covered by the append after the inner loop. The decoding does not move either, since the InputStreamReader is still created without naming a charset.

Growing a builder from its small default size also means a series of reallocations, so I want to pass in the length the entity reports. That figure counts bytes and is negative when unknown, so it can only be a hint. When it is not positive I start with the size of one read block, 8,192 characters. When it is positive I use it up to a cap of 256 * 1024, so a huge announced length does not reserve memory before any data arrives. Beyond the cap the builder simply grows, which is still linear overall. For the example above, with one line feed per line and plain ASCII, the reported length is 81,000, the builder is allocated once, and 80,000 characters go into it.

The method is private and static, so adding a parameter touches only its one call in the background task, where the response object is at hand. BufferedReader is no longer needed there and Reader takes its place among the imports. The stream is still closed after the last read, and an IOException during reading still leaves the method the same way.

Tests should pin the text rather than the speed: bodies with '\n', '\r' and "\r\n", blank lines, no trailing terminator, and nothing at all. One body should exceed 8,192 characters with a "\r\n" straddling that boundary, and one should have a multi-byte character near it. The same body should also give the same string with a reported length of -1, a correct one, one that is too small and one above the cap, because the hint must never influence the result.

@@ -29,10 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +59,14 @@
 
 public class RemoteService {
 
+	/** Characters read from a response body at a time. */
+	private static final int READ_BUFFER_CHARS = 8192;
+	/**
+	 * Upper bound for the space reserved from an announced content length; longer bodies let the
+	 * builder grow.
+	 */
+	private static final int MAX_INITIAL_CHARS = 256 * 1024;
+
 	private Context context;
 	private MyFragmentActivity myFragmentActivity;
 	/**
@@ -391,20 +399,33 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so a body "a\nb" becomes "ab". The input stream is
-	 * closed after the last line is read.
-	 */
-	private static String convertInputStreamToString(InputStream inputStream)
-			throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
-		String line = "";
-		String result = "";
-		while ((line = bufferedReader.readLine()) != null)
-			result += line;
+	 * Line ends are dropped, so a body "a\nb" becomes "ab". The input stream is closed after the
+	 * last block is read. contentLength is only a size hint in bytes, negative when unknown.
+	 */
+	private static String convertInputStreamToString(InputStream inputStream,
+			long contentLength) throws IOException {
+		int capacity = READ_BUFFER_CHARS;
+		if (contentLength > 0) {
+			capacity = (int) Math.min(contentLength, MAX_INITIAL_CHARS);
+		}
+		Reader reader = new InputStreamReader(inputStream);
+		StringBuilder result = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_CHARS];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			// Appends whole stretches between line ends instead of single characters.
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n' || buffer[i] == '\r') {
+					result.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			result.append(buffer, start, count - start);
+		}
 
 		inputStream.close();
-		return result;
+		return result.toString();
 
 	}
 
@@ -639,7 +660,8 @@
 				}
 				if (inputStream != null) {
 					// convert inputstream to string
-					result = convertInputStreamToString(inputStream);
+					result = convertInputStreamToString(inputStream,
+							httpResponse.getEntity().getContentLength());
 				} else {
 					// Both flags are set, but onPostExecute checks networkFail first, so this case
 					// calls onNetworkError with "Did not work!".
